The caption on the right half of the calendar tile is always drawn at one size on one line, however wide it is. A long weather description runs past the sides of its half, over the other half or off the tile, and cannot be read properly. Captions should stay inside the right half with a small margin at each side. They should remain as large as reasonably possible, use a second line when one is not enough, and show visibly when something had to be left out. Captions that already fit inside the margins must look exactly as they do today.

The caption is drawn by a single drawText call, centred on weatherTextX_ with the size held in weatherTextSize_. That size comes only from ratio_ in onMeasure, so nothing in the path ever asks how wide the string is. setWeatherText accepts any string and stores it, and the draw code trusts that it fits.

The horizontal centre is 299 * ratio_ / 2 from the left of rectRight_, which means the half is laid out as 299 design units wide. That is the budget the caption has to live in. I take 269 units of it, leaving 15 at each side, so glyphs do not touch the edge. Deriving the limit from the same design width keeps it in step with the centre without relying on anything more about rectRight_.

With ratio_ 2 the text size is 59.8 and the centre is 299 pixels into the half. Suppose a caption measures 700 pixels at that size. Today it reaches 350 pixels to each side, so it begins 51 pixels left of the half and ends 51 pixels beyond the 598-pixel width. With the limit at 538 pixels, the new size is 59.8 * 538 / 700, about 46, and the caption fits on one line on the same baseline.

Shrinking alone is not enough, because a very long caption would end up tiny. I set a floor at 0.7 of the design size, which is 41.86 at ratio_ 2. One line at the floor holds what would measure about 768 pixels at full size. A caption of 1000 pixels would still need roughly 700 at the floor, so it goes onto two lines at 41.86 instead.

The second line has to go somewhere. Putting it below the present baseline risks running off the bottom of the tile, whose height I would have to check. Above is safer: the icon ends 180 units below the top and the baseline sits at 239.9 units, so almost 60 units lie between them. Two lines at the floor with a step of 1.2 sizes put the upper baseline near 214.8, and its glyphs start at about 194, clear of the icon. The lowest line therefore never moves from where it is now.

For the break I ask Paint.breakText how many characters fit and then look back for the last space at or before that point. If there is one, the words stay whole. If there is none, the split falls at the count itself, which suits scripts written without spaces and is still better than losing the rest of a long word. What does not fit on the lower line is cut with an ellipsis, so the reader can tell that something is missing.

TextUtils.ellipsize needs a TextPaint, so paint_ becomes one. TextPaint is a subclass of Paint and the field is private, so the existing calls on it keep working. I considered StaticLayout, which wraps by itself, but it wants its own width and alignment handling and a translated canvas, and it offers neither the shrink step nor bottom anchoring. A short routine on top of the existing drawText is a smaller departure.

Measuring and splitting on every render would be wasteful, since they create strings and the result only depends on the caption and the measured sizes. I keep the fitted size and the lines, and mark them stale in setWeatherText and at the end of onMeasure. The work then happens on the next draw. Doing it there rather than in the setter matters, because callers may set the text before the first measure, when weatherTextSize_ and the width limit are still zero.

Drawing is also the right moment because the bold typeface is applied to paint_ just before, and measuring with another face would give wrong widths. The routine relies on paint_ already holding the full size and the typeface, and I say so in its comment. This assumes the typeface does not change after the first draw, which is probably so as it comes from the base view.

A few edges need care. An empty caption measures zero and takes the early return, so it still draws nothing visible. Before any measure, both the width and the limit are zero and the same return applies. Surrounding blanks are dropped only once wrapping is needed, and if the trimmed text then fits on one line at the floor it stays on the lower line, so no empty line appears under it.

One visible difference falls on captions that just about fit today. At ratio_ 2, a caption between 538 and 598 pixels wide is inside the half now but inside the new margin afterwards, so it becomes slightly smaller. That follows from wanting a margin. Font scaling is not perfectly linear, so a shrunk line may come out a fraction off the computed width, and the margin absorbs that as well.

Callers need no change. The calendar tile passes a drawable id and a string to the two setters, and both signatures remain as they are. Only the drawing of wide captions differs from what it gets today.

A test should use a canvas that records drawText calls. A short caption must produce one call at the old size and position. One slightly too wide must produce one call at a reduced size on the same baseline. A long caption with spaces must produce two calls split at a space, the lower on the old baseline, both no wider than the limit. A much longer one must end in an ellipsis. It should also set a new caption after a draw, and measure again with another size, to pin down that the stored lines are refreshed.

@@ -3,6 +3,8 @@
  * caption on its right half. onMeasure turns fixed design offsets, scaled by the inherited ratio_,
  * into the icon rectangle and text position; render draws the icon first and the text second, so
  * the text sits on top. Callers set the icon and text, and they take effect on the next render.
+ * A caption too wide for the right half is shrunk first, then split over two lines, and finally
+ * cut with an ellipsis.
  */
 package com.dorritor.global.modules.uniqlo_calendar;
 
@@ -12,24 +14,40 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dorritor.global.R;
 import com.dorritor.global.tile.TilesBaseTwinView;
 
 public class CalenderTileView extends TilesBaseTwinView {
+
+    /** Smallest caption size, as a share of the design size, before a second line is used. */
+    private static final float WEATHER_TEXT_MIN_SCALE = 0.7f;
+    /** Distance between the two caption baselines, as a multiple of the drawn text size. */
+    private static final float WEATHER_TEXT_LINE_STEP = 1.2f;
 
     /**
      * Filled in onMeasure; it stays all-zero until the first measure, so an icon set earlier is
      * drawn with empty bounds.
      */
     private final Rect weatherDrawableRect_ = new Rect();
-    private final Paint paint_ = new Paint();
+    private final TextPaint paint_ = new TextPaint();
     private Drawable weatherDrawable_;
     private String weatherText_;
     private float weatherTextSize_;
     private float weatherTextX_;
     private float weatherTextY_;
+    private float weatherTextMaxWidth_;
+    /**
+     * Result of layoutWeatherText, valid while weatherTextDirty_ is false. The upper line is null
+     * when the caption fits on one line.
+     */
+    private String weatherUpperLine_;
+    private String weatherLowerLine_;
+    private float weatherFittedSize_;
+    private boolean weatherTextDirty_ = true;
 
     public CalenderTileView(Context context) {
         super(context);
@@ -75,6 +93,9 @@
         weatherTextSize_ = 299.0f * ratio_ / 10;
         weatherTextX_ = rectRight_.left + 299.0f * ratio_ / 2;
         weatherTextY_ = rectRight_.top + 210.0f * ratio_;
+        // The right half is 299 design units wide; this leaves a margin of 15 at each side.
+        weatherTextMaxWidth_ = 269.0f * ratio_;
+        weatherTextDirty_ = true;
     }
 
     @Override
@@ -96,6 +117,7 @@
         // Null becomes an empty string, so once this has been called drawWeatherText always draws,
         // possibly nothing visible.
         weatherText_ = (text == null) ? "" : text;
+        weatherTextDirty_ = true;
     }
 
     private void drawWeatherDrawable(Canvas canvas) {
@@ -122,12 +144,62 @@
         paint_.setTextSize(weatherTextSize_);
         // The typeface field comes from the base view.
         paint_.setTypeface(tfUniqloBold_);
+        if (weatherTextDirty_) {
+            layoutWeatherText();
+        }
+        paint_.setTextSize(weatherFittedSize_);
+
         // drawText takes a baseline, so adding the text size puts the glyphs' bottom about one
         // text height below weatherTextY_; with ratio_ 2 the baseline is rectRight_.top + 420 +
-        // 59.8.
-        canvas.drawText(weatherText_, weatherTextX_,
-                weatherTextY_ + weatherTextSize_, paint_);
-
+        // 59.8. It is the same for every caption: a second line goes above it, into the space
+        // below the icon, which ends 180 design units below the top.
+        float baseline = weatherTextY_ + weatherTextSize_;
+        if (weatherUpperLine_ != null) {
+            canvas.drawText(weatherUpperLine_, weatherTextX_,
+                    baseline - weatherFittedSize_ * WEATHER_TEXT_LINE_STEP, paint_);
+        }
+        canvas.drawText(weatherLowerLine_, weatherTextX_, baseline, paint_);
+
+    }
+
+    /**
+     * Fits the caption into weatherTextMaxWidth_. Expects paint_ to hold the typeface and the full
+     * text size already, and may leave it with a smaller size.
+     */
+    private void layoutWeatherText() {
+        weatherTextDirty_ = false;
+        String text = weatherText_;
+        weatherUpperLine_ = null;
+        weatherLowerLine_ = text;
+        weatherFittedSize_ = weatherTextSize_;
+
+        float width = paint_.measureText(text);
+        if (width <= weatherTextMaxWidth_) {
+            return;
+        }
+
+        float minSize = weatherTextSize_ * WEATHER_TEXT_MIN_SCALE;
+        weatherFittedSize_ = Math.max(minSize, weatherTextSize_ * weatherTextMaxWidth_ / width);
+        if (weatherFittedSize_ > minSize) {
+            return;
+        }
+
+        paint_.setTextSize(minSize);
+        text = text.trim();
+        int split = paint_.breakText(text, true, weatherTextMaxWidth_, null);
+        if (split >= text.length()) {
+            weatherLowerLine_ = text;
+            return;
+        }
+
+        // Prefer a break between words; text without spaces is split where the line is full.
+        int space = text.lastIndexOf(' ', split);
+        if (space > 0) {
+            split = space;
+        }
+        weatherUpperLine_ = text.substring(0, split).trim();
+        weatherLowerLine_ = TextUtils.ellipsize(text.substring(split).trim(), paint_,
+                weatherTextMaxWidth_, TextUtils.TruncateAt.END).toString();
     }
 
 }
